When a TravelAgencyCommission element holds bad data, the read fails with an error that does not say where the problem is. Text in Amount, MinAmount or MaxAmount that is not a number escapes as a bare NumberFormatException. That is not a JiBXException, so code that handles binding failures misses it. A bad IsPercentage or AssessAsFee value fails with the library's generic boolean message. Neither error names the element, and neither gives a parse position. Every such failure should be a JiBXException that names the element, quotes the offending text and gives the parse position.

Today the unmarshal method reads the three decimals the same way. It trims the element text with WhitespaceConversions.trim and then builds the value with `new BigDecimal(...)`, or leaves null when the trimmed text is null. Empty text or non-numeric text therefore ends in a NumberFormatException from the BigDecimal constructor. The comment above the Amount read even says so. That exception is unchecked, and the method only declares JiBXException. A caller such as the munge adapter, which adds unmarshalled items to a list, or the access class that parses past the start tag, gets a runtime exception. Its message is the constructor's own, and it says nothing about which of the three decimal elements was bad.

The two booleans go through Utility.parseBoolean, which rejects anything other than true, false, 1 or 0 after trimming. That failure is at least a JiBXException, but the message comes from the library and only speaks about a boolean value. A response has two booleans, and a document may hold many commission entries, so someone reading a log cannot tell which field or which entry failed.

The cause is plain: every conversion runs inline at the point of the read, with nothing around it that knows the element name. The context does know where the parser is, because UnmarshallingContext can describe its current position through buildPositionString. The name is the literal passed to parseElementText a line earlier.

My plan is to add two small private static helpers next to the unmarshal method. One is for required decimals and one for required booleans. Each takes the context, the element name and the already trimmed text. The decimal helper keeps the current null behaviour: null text gives a null value. Otherwise it calls `new BigDecimal(text)` and catches NumberFormatException. The boolean helper calls Utility.parseBoolean and catches JiBXException. Both rethrow a JiBXException whose message reads "Invalid decimal value" or "Invalid boolean value", followed by the quoted text, "for element" and the name, the class name, and the position string. The original exception is kept as the cause, so nothing from the old message is lost.

I considered wrapping the whole unmarshal body in one try/catch instead. That would not know which of the five conversions failed unless I tracked a "current element" variable, which is clumsier than passing the name. Another option is a checked pre-validation of the text with a regex. That would copy BigDecimal's grammar badly and could reject values the constructor accepts today, such as exponent forms. Letting BigDecimal and Utility stay the judges of validity keeps acceptance exactly as it is. Only the failure path changes.

The helpers are private and not prefixed with JiBX_. They do not look like binding entry points, and no other class needs them. Every public static entry point keeps its name and signature, so the munge adapter and the access class compile unchanged. The read order also stays the same: Amount, IsPercentage, MinAmount, MaxAmount, PaymentMethod, AssessAsFee. Each helper works on text that has already been read, so none of them moves the parser.

Here is an example. For `<Amount> 5.5 </Amount>`, the trimmed text is "5.5" and the value is BigDecimal 5.5, both now and after the change. For `<Amount>abc</Amount>`, the current code throws NumberFormatException out of the unmarshal method. The new code throws a JiBXException whose message begins "Invalid decimal value 'abc' for element Amount in TravelAgencyCommission", followed by the position, with the NumberFormatException as its cause. An empty `<MinAmount></MinAmount>` trims to "", which the constructor rejects. That now reports `''` for element MinAmount instead of an anonymous error. For `<IsPercentage>yes</IsPercentage>`, both versions throw a JiBXException, but the new message names IsPercentage and quotes 'yes'.

Two edge cases need care. The position string is taken after parseElementText has already consumed the element, so it probably points just past that element's end tag rather than at the bad text itself. That is still close enough to find the entry, and the element name settles any doubt. The boolean helper receives whatever trim returns. If that were ever null, Utility.parseBoolean would behave as it does today, and only a JiBXException from it gets wrapped; any other exception passes through untouched.

Caller-visible differences come down to two. Bad decimal text now yields a JiBXException instead of a NumberFormatException, and the messages for bad decimal and boolean text change to name the element. Valid input produces identical objects. The marshalling side and PaymentMethod's optional, untrimmed read stay as they are. The comment above the Amount read has to be corrected, since it promises a NumberFormatException. The IsPercentage comment gets a note that rejections now name the element.

A test should unmarshal a commission whose Amount is "abc" and assert that a JiBXException is thrown. It should check that the message contains "Amount" and 'abc', and that the cause is a NumberFormatException. A second case should do the same for a MaxAmount of "", to prove the name passed through is the right one rather than always Amount. A third should give AssessAsFee "yes" and check that the message names AssessAsFee and that the cause is the library's JiBXException. A passing document with " 5.5 " amounts and "1" and "false" flags should still produce 5.5 and the expected booleans.

@@ -113,6 +113,45 @@
     }
 	
     /**
+     * Converts the trimmed text of a required decimal element. Text that is not a valid number is
+     * reported as a JiBXException naming the element, the text and the parse position.
+     * @param JiBX_ctx unmarshalling context, used for the position description
+     * @param name element name for the message
+     * @param text trimmed element text, may be <CODE>null</CODE>
+     * @return decimal value, or <CODE>null</CODE> when the text is <CODE>null</CODE>
+     */
+    private static BigDecimal parseDecimalElement(UnmarshallingContext JiBX_ctx, String name,
+      String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid decimal value '" + text + "' for element " + name
+              + " in TravelAgencyCommission " + JiBX_ctx.buildPositionString(), ex);
+        }
+    }
+
+    /**
+     * Converts the trimmed text of a required boolean element, adding the element name, the text
+     * and the parse position to the error when the text is rejected.
+     * @param JiBX_ctx unmarshalling context, used for the position description
+     * @param name element name for the message
+     * @param text trimmed element text
+     * @return boolean value
+     */
+    private static boolean parseBooleanElement(UnmarshallingContext JiBX_ctx, String name,
+      String text) throws JiBXException {
+        try {
+            return Utility.parseBoolean(text);
+        } catch (JiBXException ex) {
+            throw new JiBXException("Invalid boolean value '" + text + "' for element " + name
+              + " in TravelAgencyCommission " + JiBX_ctx.buildPositionString(), ex);
+        }
+    }
+
+    /**
      * JiBX unmarshalling for class TravelAgencyCommission
      * @param JiBX_instance Existing instance to reuse, or <CODE>null</CODE> to force new instance creation.
      * @return instance
@@ -123,18 +162,17 @@
         // balances it.
         JiBX_ctx.pushTrackedObject(JiBX_instance);
 	    // No default is passed, so Amount is required and a missing element fails the read.
-	    // Trimmed text such as " 5.5 " becomes BigDecimal 5.5, and non-numeric text makes the
-	    // constructor throw NumberFormatException.
+	    // Trimmed text such as " 5.5 " becomes BigDecimal 5.5, and non-numeric text is reported
+	    // as a JiBXException naming the element, the text and the parse position.
 	    String amountText = 
 	            WhitespaceConversions.trim(
 	              JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", 
 	                "Amount"));
-	    JiBX_instance.amount = 
-	              amountText == null ? null : new BigDecimal(amountText);
+	    JiBX_instance.amount = parseDecimalElement(JiBX_ctx, "Amount", amountText);
         // Also required; after trimming, true or 1 gives true and false or 0 gives false, and any
-        // other text is rejected.
+        // other text is rejected with a JiBXException naming the element.
         JiBX_instance.isPercentage = 
-                Utility.parseBoolean(
+                parseBooleanElement(JiBX_ctx, "IsPercentage",
                   WhitespaceConversions.trim(
                     JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", 
                       "IsPercentage")));
@@ -143,14 +181,12 @@
                 WhitespaceConversions.trim(
                   JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", 
                     "MinAmount"));
-		JiBX_instance.minAmount = 
-                  minAmountText == null ? null : new BigDecimal(minAmountText);
+		JiBX_instance.minAmount = parseDecimalElement(JiBX_ctx, "MinAmount", minAmountText);
 		String maxAmountText = 
                 WhitespaceConversions.trim(
                   JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", 
                     "MaxAmount"));
-		JiBX_instance.maxAmount = 
-	              maxAmountText == null ? null : new BigDecimal(maxAmountText);
+		JiBX_instance.maxAmount = parseDecimalElement(JiBX_ctx, "MaxAmount", maxAmountText);
 		// The only read with a default: PaymentMethod is null when absent and is kept untrimmed.
 		// The reads must stay in document order, since each one expects its element at the
 		// parser's current position.
@@ -159,7 +195,7 @@
 		// A required boolean read, and the last in the sequence, matching the writer's final
 		// element.
 		JiBX_instance.assessAsFee= 
-                Utility.parseBoolean(
+                parseBooleanElement(JiBX_ctx, "AssessAsFee",
                   WhitespaceConversions.trim(
                     JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", 
                       "AssessAsFee")));
